The proxy can only upload one document at a time. Screens that collect several files, such as supporting documents for a caste validity application, have to loop over the files themselves and collect the results by hand. If one file in the middle turns out to be missing, the files before it have already been sent.

I want the proxy to offer uploading a whole list of files in one call, with one result per file in the same order. The list should be checked before anything is sent. It must not force every existing proxy implementation to add new code.

Today the interface has a single upload method, `uploadDocumentFile(Context context, File file)`, returning `Resource<DocumentUploadResponseModel>`. Its comment notes that it takes a `java.io.File` directly. Anyone who needs to send several files has to write the loop, keep a list of resources and decide what happens when a path is bad. Each caller will probably do that differently, and some will end up with half-finished batches.

The one thing I must not do is add a new abstract method. The Kotlin class in `CancelBookingApiProxy.kt` implements this interface, and it would stop compiling. So the batch operation becomes a Java `default` method. It is built only on `uploadDocumentFile`, which every implementation already provides. Each file still goes through whatever the implementation does for a single upload: multipart building, headers, error mapping. The batch method adds ordering and validation, and no new transport behaviour.

I also considered letting implementations send all files in one multipart request. But the single-file upload has no counterpart in `CancelBookingApiCallHelper`, so I don't know what endpoint shape the implementation uses. A default that calls the existing method once per file is the only version I can write correctly from this interface alone. An implementation that has a real batch endpoint can still override it later.

The return type is `List<Resource<DocumentUploadResponseModel>>`, one entry per input file at the same index, so the screen can match each result to the file it picked. I can't inspect a `Resource` for success here, because its shape isn't part of this interface. So the method does not stop early on a failed upload. It sends every file and leaves it to the caller to read the statuses. The list is wrapped with `Collections.unmodifiableList` so callers don't treat it as a mutable buffer.

Validation runs before the first upload. Every entry is checked with `File.isFile()`. The first entry that is missing or is a directory throws `IllegalArgumentException` with the message "Not a regular file: " followed by `file.getPath()`, and nothing has been sent at that point. That is the difference from a hand-written loop, which would already have uploaded the earlier files. A null entry inside the list fails with a NullPointerException on `isFile()`, and I'm leaving that as it is. An empty list returns `Collections.emptyList()` without calling `uploadDocumentFile` at all.

Some examples. With the files `a.pdf` and `b.pdf`, both existing, the new method calls `uploadDocumentFile(context, a.pdf)` and then `uploadDocumentFile(context, b.pdf)`, and returns a two-element list in that order. Today the same result needs a caller-side loop. With `a.pdf` plus a path to a directory `docs`, it throws "Not a regular file: docs" (the path as given) before `a.pdf` is sent. A naive loop today would upload `a.pdf` and then fail or send garbage for `docs`.

Beyond the method itself, a few nearby things need updating. The file-level comment says what the interface offers, so it should mention that the batch upload is a default built on the single upload. The `uploadDocumentFile` comment should point readers to the batch variant. The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `java.io.File` import. Default methods need Java 8 language level, which the Android build probably already targets if Kotlin interop is in use. That still has to be confirmed in the module's compile options.

A test should use a fake implementation whose `uploadDocumentFile` records the files it receives and returns a distinct resource for each. It should pin down four things. Results come back in input order and correspond to the recorded calls. An empty list makes no calls. A list with a missing file throws `IllegalArgumentException` and records zero calls. The returned list rejects `add`.

@@ -4,6 +4,9 @@
  * In places, the request types differ from CancelBookingApiCallHelper. OTP send and verify take
  * their own request models rather than the encrypted wrapper, and the download method takes no
  * request at all.
+ *
+ * Uploading several files in one call is offered as a default method built on uploadDocumentFile,
+ * so implementations do not have to provide it themselves.
  */
 package com.pelraro.network.retrofit.proxy.cancelbooking.helpers;
 
@@ -26,6 +29,9 @@
 import com.pelraro.network.retrofit.utils.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CancelBookingApiProxyHelper {
      Resource<LoginResponseModel> cancel_appli_with_new_scheme(Context context, Cancel_applicationRequest request);
@@ -57,6 +63,8 @@
       /**
        * Takes a java.io.File directly, and no method in CancelBookingApiCallHelper declares a file
        * upload. The result is typed as DocumentUploadResponseModel.
+       * To send several files in one go, use uploadDocumentFiles, which calls this method once
+       * per file.
        */
       Resource<DocumentUploadResponseModel> uploadDocumentFile(Context context, File file);
       /**
@@ -66,4 +74,27 @@
       Resource<CastValidityAppResponse> downloadDocumentFileApi(Context context);
 
       Resource<CasteValiditySignedRes> GetIsSignedCvGenerated(Context context, LoIRequestModel loIRequestModel);
+
+      /**
+       * Uploads several files one after another through uploadDocumentFile, in the order given,
+       * and returns one Resource per file at the same index. Every file is checked before the
+       * first upload starts, so a list holding a missing file or a directory fails with
+       * IllegalArgumentException without uploading anything. An empty list uploads nothing and
+       * gives an empty list back. The returned list cannot be modified.
+       */
+      default List<Resource<DocumentUploadResponseModel>> uploadDocumentFiles(Context context, List<File> files) {
+            if (files.isEmpty()) {
+                  return Collections.emptyList();
+            }
+            for (File file : files) {
+                  if (!file.isFile()) {
+                        throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+                  }
+            }
+            List<Resource<DocumentUploadResponseModel>> results = new ArrayList<>(files.size());
+            for (File file : files) {
+                  results.add(uploadDocumentFile(context, file));
+            }
+            return Collections.unmodifiableList(results);
+      }
 }
